The safeToInt, safeToLong, safeToFloat, safeToDouble and safeToBigDecimal functions cannot read an amount written with thousands separators. For "1,234" each of them silently returns the caller's default, so a valid amount looks like missing input. Surrounding spaces are also handled unevenly: the double and float versions accept them, while the others fall back.

Callers should be able to ask any of the five to accept surrounding whitespace and correctly placed comma separators. Text with misplaced commas must still give the default. Existing Kotlin and Java calls must keep their current results.

The five safeTo* functions share one shape. Each returns the default when the receiver is null or empty, otherwise calls toString() and the matching standard conversion, and catches NumberFormatException to return the default again. None of the standard conversions understands a grouping comma, so "1,234" always ends in the catch branch.

What makes this awkward is that the failure is silent. With the usual default of 0, "1,234".safeToInt() gives 0, which is also what an empty field gives. In code that deals with sales amounts, a number of a thousand or more written in its ordinary display form probably turns up sooner or later, and reading it as zero is worse than an obvious error.

Whitespace shows a second, smaller unevenness. The JVM parser behind toDouble() and toFloat() ignores leading and trailing whitespace, so " 12 ".safeToDouble() already gives 12.0. The integer and BigDecimal parsers reject the same text, so " 12 ".safeToInt() gives 0. Anyone who asks for tolerant reading should get the same treatment from all five functions.

I make this opt-in through a Boolean parameter named grouped, which defaults to false. Accepting commas unconditionally would change what current callers receive for some texts, and some of them may rely on the fallback to reject such input. A comma is also ambiguous, because in some locales "1,234" means a little more than one. Only the caller knows which convention its text follows, so the caller has to say so.

The simplest implementation would delete every comma before parsing, but it is too generous. "12,34" would become 1234 and "1,2,3" would become 123, although neither is a properly grouped number. Returning a confident wrong amount is worse than returning the default, so I only drop commas when the whole text has the grouped form: an optional sign, a first group of one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction.

I also require that the first group does not start with zero. Nobody groups a number as "0,123", but somebody using a decimal comma could well write it to mean a fraction. With the stricter rule that text keeps its comma, fails to parse and yields the default, whereas a looser rule would read it as 123. The pattern spells out [0-9] rather than \d, because on Android \d can match digits from other scripts, and the accepted form should be the same on a device and in a local JVM test.

NumberFormat from java.text is the other obvious candidate, but it suits this job badly. Its parse method stops at the first character it cannot use and reports success for what came before, so "12a" would become 12. It also depends on a locale. A pattern check followed by the existing Kotlin conversions keeps one definition of what counts as a number.

The option has to mean the same thing in five places, so I move the shared shape into one private inline function, parseOrDefault, which receives the default, the flag and the conversion. Otherwise the choice between raw and cleaned text would be repeated five times, and the copies could drift apart. Each public function then only names its conversion. The null and empty check stays ahead of parsing, and the catch still covers NumberFormatException and nothing else.

Take "1,234.50" with safeToDouble. Today the comma makes toDouble() throw, and the result is 0.0. With grouped set to true, the text matches the pattern, the commas are dropped, "1234.50" is parsed and the result is 1234.5. Without the flag, the raw text goes to toDouble() as before and the result is still 0.0.

Take " 1,234 " with safeToInt. Today it gives 0, because both the spaces and the comma are rejected. With the flag, trimming leaves "1,234", which matches, and the result is 1234. By contrast, "12,34" with the flag fails the pattern, reaches toInt() with its comma still in place and gives 0, or whatever default the caller passes.

Range and type rules stay with the conversions. "1,234.50".safeToInt(grouped = true) still returns the default, since "1234.50" is not an integer, just as "3.5" falls back today. "3,000,000,000" is too large for an Int and yields the default from safeToInt, but safeToLong reads it as 3000000000. Text made only of spaces trims to an empty string, which every conversion rejects with NumberFormatException, so it also ends at the default. Plain "1234" does not match the grouped pattern and passes through untouched.

Compatibility needs care on the Java side. Adding a parameter changes the JVM signature, so a Java caller that passes the text and a default would no longer compile. @JvmOverloads keeps that two-argument form available. As a side effect Java also gains a form that takes only the text, which is harmless. In Kotlin the new parameter comes last and has a default, and the existing names d and default remain, so positional and named calls keep working.

The comments have to follow. The header says the safeTo* functions parse a CharSequence directly, which is no longer the whole story, so it should mention the optional grouped reading. The remark in safeToInt about "3.5" and "12a" describes behaviour that now lives in the shared function, so it belongs there. Each public function also documents both parameters, since grouped alone does not tell a reader that whitespace is covered too.

A test should run "1,234" through all five functions with and without the flag, expecting 1234 in the matching type and the default respectively. It should add a negative amount with several groups and a fraction, such as "-1,234,567.80" for safeToBigDecimal, and check that the scale of two survives. The rejected forms "12,34", "0,123", "1,2,3" and "1234,567" each deserve a case with a non-zero default, so that a fallback cannot be mistaken for a parsed zero. Null, empty and blank input with the flag set complete the set.

@@ -1,8 +1,9 @@
 /*
  * Converts strings and other values to numeric text or primitive numbers. The text-producing
  * functions pass their input through BigDecimalUtils conversions and arithmetic, then return the
- * subZeroAndDot result as a string. The safeTo* functions parse a CharSequence directly and fall
- * back to a caller-given default.
+ * subZeroAndDot result as a string. The safeTo* functions parse a CharSequence and fall back to a
+ * caller-given default. By default they parse the text as it stands; with grouped = true they also
+ * accept surrounding whitespace and thousands separators, as in "1,234.50".
  */
 package cn.evretra.android.saas.sales.kotlin_ext
 
@@ -82,65 +83,53 @@
 
 /**
  * CharSequence 转int函数
+ * @param d 无法解析时返回的默认值
+ * @param grouped 是否允许首尾空白和千分位逗号
  */
-fun CharSequence?.safeToInt(d:Int = 0):Int{
-    // Empty input returns d without parsing; text such as "3.5" or "12a" throws
-    // NumberFormatException and also yields d.
-    if(this == null || isEmpty()) return d
-    return try{
-        toString().toInt()
-    }catch (e:NumberFormatException){
-        d
-    }
+@JvmOverloads
+fun CharSequence?.safeToInt(d:Int = 0, grouped:Boolean = false):Int{
+    return parseOrDefault(d, grouped){ it.toInt() }
 }
 
 /**
  * CharSequence 转Double函数
+ * @param d 无法解析时返回的默认值
+ * @param grouped 是否允许首尾空白和千分位逗号
  */
-fun CharSequence?.safeToDouble(d:Double = 0.0):Double{
-    if(this == null || isEmpty()) return d
-    return try{
-        toString().toDouble()
-    }catch (e:NumberFormatException){
-        d
-    }
+@JvmOverloads
+fun CharSequence?.safeToDouble(d:Double = 0.0, grouped:Boolean = false):Double{
+    return parseOrDefault(d, grouped){ it.toDouble() }
 }
 
 /**
  * CharSequence 转 BigDecimal函数
+ * @param default 无法解析时返回的默认值
+ * @param grouped 是否允许首尾空白和千分位逗号
  */
-fun CharSequence?.safeToBigDecimal(default: BigDecimal = BigDecimal(0.0)):BigDecimal{
-    if(this == null || isEmpty()) return default
-    return try{
-        toString().toBigDecimal()
-    }catch (e:NumberFormatException){
-        default
-    }
+@JvmOverloads
+fun CharSequence?.safeToBigDecimal(default: BigDecimal = BigDecimal(0.0), grouped:Boolean = false):BigDecimal{
+    return parseOrDefault(default, grouped){ it.toBigDecimal() }
 }
 
 
 /**
  * CharSequence 转Float函数
+ * @param d 无法解析时返回的默认值
+ * @param grouped 是否允许首尾空白和千分位逗号
  */
-fun CharSequence?.safeToFloat(d:Float = 0F):Float{
-    if(this == null || isEmpty()) return d
-    return try{
-        toString().toFloat()
-    }catch (e:NumberFormatException){
-        d
-    }
+@JvmOverloads
+fun CharSequence?.safeToFloat(d:Float = 0F, grouped:Boolean = false):Float{
+    return parseOrDefault(d, grouped){ it.toFloat() }
 }
 
 /**
  * CharSequence 转long函数
+ * @param d 无法解析时返回的默认值
+ * @param grouped 是否允许首尾空白和千分位逗号
  */
-fun CharSequence?.safeToLong(d:Long = 0L):Long{
-    if(this == null || isEmpty()) return d
-    return try{
-        toString().toLong()
-    }catch (e:NumberFormatException){
-        d
-    }
+@JvmOverloads
+fun CharSequence?.safeToLong(d:Long = 0L, grouped:Boolean = false):Long{
+    return parseOrDefault(d, grouped){ it.toLong() }
 }
 
 
@@ -155,3 +144,33 @@
         this
     }
 }
+
+
+/**
+ * 千分位格式的数字，如 1,234 或 -1,234,567.80
+ * 首组不能以0开头，后面每组必须是3位
+ */
+private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/**
+ * 去除首尾空白和千分位逗号
+ */
+private fun CharSequence.removeGrouping():String{
+    val text = trim().toString()
+    // Misplaced commas stay in the text, so "12,34" fails to parse instead of being read as 1234.
+    return if(GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+}
+
+/**
+ * safeTo 系列函数的公共解析逻辑
+ */
+private inline fun <T> CharSequence?.parseOrDefault(d:T, grouped:Boolean, parse:(String) -> T):T{
+    // Empty input returns d without parsing; text that parse rejects, such as "12a", throws
+    // NumberFormatException and also yields d.
+    if(this == null || isEmpty()) return d
+    return try{
+        parse(if(grouped) removeGrouping() else toString())
+    }catch (e:NumberFormatException){
+        d
+    }
+}
